setData throws away every box and builds new TextViews on each call, and it works out the same pixel sizes and colour again for every character. When the row is refreshed often, such as while browsing words or in a list, this creates needless garbage and layout work. A refresh should reuse the boxes already on screen and still show exactly the same row.

Today setData always calls removeAllViews and then builds a fresh TextView and a fresh LayoutParams for each character. Inside that loop it calls DisplayUtil.dip2px three times and Color.parseColor once per character, although none of these values changes within a call. Every refresh therefore throws away views that are almost always reusable. A two-character word shown after another two-character word is a common case. Each refresh allocates new views and drawables and forces the parent to lay out from scratch. That is the expensive part of a call that probably runs every time the shown word changes.

The fix is to work out the box size, the 3dp margin and the text colour once before the loop, and to reuse child TextViews by index. A box is created only when a position has no TextView yet. It is inserted with addView at that index, so a stray non-TextView child gets pushed towards the end. Any children left beyond the list size are then removed in one removeViews call. I keep setting the LayoutParams on reused views, because the box size switches between 80dp and 50dp depending on the list size. I also keep setting gravity, background, text, colour, text size and typeface on every box. setBackgroundResource returns early when the id is unchanged, so repeating these calls is cheap. It also keeps each box identical to what a freshly built one would look like today. I considered setting them only when a box is created, but that would assume nothing else ever changed a reused view.

Edge cases: an empty string gives a list size of 0. No box is touched, and removeViews(0, childCount) clears the row, the same as removeAllViews did. A null str still throws NullPointerException in the splitting loop, before any view work starts. A test should check that calling setData with "汉字" and then "水" leaves exactly one child. That child must be 80dp square with 55sp text. Calling "水" and then "汉字" should leave two children, each 50dp with 35sp text and a 3dp left margin.

For example, "汉字" followed by "中文" currently creates four TextViews in total. With the new code the second call reuses both existing boxes, only updates their text and params, and creates nothing. "汉字" followed by "水" reuses the first box, resizes it to 80dp and removes the second one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string as a horizontal row of square text boxes, one per char. setData splits the
  * string into the list held by mChineseCharacterList, picks one box and text size for the whole
- * row from how many chars there are, and rebuilds the child views. getDataLength reports the size
+ * row from how many chars there are, and updates the child views, reusing the boxes it already
+ * holds and creating or removing only the difference. getDataLength reports the size
  * of that list.
  */
 package com.baidu.dict.widget;
@@ -65,20 +66,33 @@
             boxSizeDp = 50;
             textSizeSp = 35;
         }
-        // Clears the old boxes first, so repeated calls replace the row instead of adding to it.
-        removeAllViews();
-        for (int i = 0; i < this.mChineseCharacterList.size(); i++) {
-            TextView textView = new TextView(this.context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px((float) boxSizeDp), DisplayUtil.dip2px((float) boxSizeDp));
+        int boxSizePx = DisplayUtil.dip2px((float) boxSizeDp);
+        int leftMarginPx = DisplayUtil.dip2px(3.0f);
+        int textColor = Color.parseColor("#333333");
+        // Reuses the boxes of the previous call and creates only missing ones; extra boxes are
+        // removed below, so repeated calls replace the row instead of adding to it.
+        int size = this.mChineseCharacterList.size();
+        for (int i = 0; i < size; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxSizePx, boxSizePx);
             // Every box, the first one included, gets a 3dp left margin.
-            layoutParams.leftMargin = DisplayUtil.dip2px(3.0f);
+            layoutParams.leftMargin = leftMarginPx;
+            TextView textView;
+            if (i < getChildCount() && getChildAt(i) instanceof TextView) {
+                textView = (TextView) getChildAt(i);
+                textView.setLayoutParams(layoutParams);
+            } else {
+                textView = new TextView(this.context);
+                addView(textView, i, layoutParams);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_chinese_character_word_normal);
             textView.setText(this.mChineseCharacterList.get(i));
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSizeSp);
             ViewConfig.setTypeface(textView);
-            addView(textView, layoutParams);
+        }
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
         }
     }
 
